The sign-in helpers for the social tests can only play a user who allows or refuses. Tests also need to play a user who presses Back, on the web sign-in screen or on the Facebook login dialog, because the app then receives a cancelled sign-in that carries no answer. Existing callers must keep working unchanged.

Today facebookDialog takes the next started intent, checks that it targets FacebookActivity, and hands the screen a result built by FacebookDialog.allow or FacebookDialog.refuse. Either way the screen gets an Intent with data. On Android, a user who simply presses Back normally gives the caller RESULT_CANCELED and a null Intent, and a result handler that reads its data without care treats those two cancels differently. For web sign-in, answer needs a callee that is already finishing, and there is no helper here that closes a sign-in screen by Back. Tests such as the social ones call signInPage with true or false, which probably covers only the page's own answers.

I prefer separate helpers to a third state on the boolean parameters. Calls such as facebookDialog(social, true) read well and have to keep compiling, and a dismissed dialog has no service answer to describe. Both Facebook paths still need the same FacebookActivity check, so I move it into one private method that returns the intent; the back-out then cannot pass when the screen has opened something else.

On the web side I call onBackPressed on the sign-in screen and not finish, so that any Back handling of its own runs. After idling the main looper I go through answer. If the screen swallows the key and stays up, the existing "still open" assertion fails with the class name, which is the right complaint. Whatever result code and Intent the screen has set is what the caller receives, so nothing is made up there.

As an example, facebookDialog(social, false) delivers RESULT_CANCELED with the Intent from FacebookDialog.refuse, and still does afterwards. The new facebookBackOut(social) delivers RESULT_CANCELED with null. A test should pin down that the social screen survives that null and stays signed out, and that backing out of a web sign-in leaves its caller in the same state. How the screens react to this still has to be checked by such tests.

@@ -105,6 +105,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user presses Back on the sign-in screen, and the screen that started it gets the result. */
+    static void signInBackOut(Activity caller, Activity login) {
+        login.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(caller, login);
+    }
+
     /** Hands the finished screen's result back to the screen that started it. */
     static void answer(Activity caller, Activity callee) {
         assertTrue(callee.getClass().getSimpleName() + " still open", callee.isFinishing());
@@ -113,10 +120,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The intent of the Facebook login dialog the screen opened. */
+    private static Intent facebookOpened(Activity screen) {
+        Intent dialog = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
+        return dialog;
+    }
+
+    /** The user presses Back on the Facebook login dialog: the screen gets a cancel without data. */
+    static void facebookBackOut(Activity screen) {
+        shadowOf(screen).receiveResult(facebookOpened(screen), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The Facebook login dialog the screen opened answers it: the user allows or refuses. */
     static void facebookDialog(Activity screen, boolean allow) {
-        Intent dialog = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
+        Intent dialog = facebookOpened(screen);
         Intent result = allow ? FacebookDialog.allow(dialog, "fb-" + UUID.randomUUID(), signIn().facebookId)
                 : FacebookDialog.refuse(dialog);
         shadowOf(screen).receiveResult(dialog, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
